Analytics events can only carry attributes that each call site passes in by hand, next to the device identifiers this class adds. There is no way to set a value once, such as a channel, an A/B group or a player level, and have it go out with every later event. Callers must thread such values through every report call, and bare events sent with no map carry nothing at all. I want values registered once to go out with every event, including bare ones, while values passed for a single call still take precedence.

Today every parameter map that reaches the SDK is put together in `buildParams`. It starts a fresh `HashMap`, puts the unique sign and the app identifier, adds the cached identifier and the stored id when they are not empty, and then copies in whatever the caller handed over. `sendEvent` passes every non-null map through `buildParams` before `MobclickAgent.onEventObject`. When the map is null it falls back to `MobclickAgent.onEvent(context, event)` with no attributes at all. So the only way to attach a value to an event is to put it into the map of that one call.

That is awkward for the values an app wants on every event: a distribution channel, an experiment bucket, a level or stage, a login state. Each report site would have to look such a value up and add it itself. `reportPage` and `reportEventWithDuration` take no map at all, so they cannot carry extra values. The gap is in this class's own job of shaping what goes to the analytics SDK, so it is the right place to fill it.

I want a small registry of common parameters inside the class. It is a static map with set, bulk set, remove, clear and snapshot methods. `buildParams` merges it into every outgoing map. Because `sendEvent` already routes every non-null map through `buildParams`, `reportEvent`, `reportEventWithDuration` and `reportPage` all pick the values up without changes of their own.

The order of the merge matters. I put the common parameters after the device entries and before the caller's map. A value passed for one call then beats a registered default with the same key, which is what a caller would expect from an explicit argument. This also matches the existing rule that caller keys already overwrite the device entries. I do not let device entries win over common parameters either. Keeping a single "later layer wins" rule is easier to reason about than a special case.

There is one subtlety on the event paths. `reportEvent` first builds a map through `buildEventParams`, which adds the interval and duration entries, and merges the caller's params into it. Then `sendEvent` hands the whole result to `buildParams` as "caller params". So from `buildParams`' point of view the duration entries and the call's own params sit in the caller layer. Both override a common parameter with the same key. That is fine and consistent: anything computed or passed for this particular event is more specific than a global default.

The bare path needs its own handling. When `sendEvent` gets a null map it calls `onEvent` with no attributes, so registered values would silently be lost there. I considered calling `buildParams(null)` on that path. That would also start attaching the device identifiers to events that never had them, which is a larger change than asked for. Instead, when the map is null and the registry is not empty, I send a copy of only the common parameters through `onEventObject`. When the registry is empty the branch still ends in `onEvent(context, event)`, so apps that never register anything see the same calls they see today.

The map must be safe to use from several threads. Events are probably reported from both the UI thread and background work such as ad callbacks. A plain static `HashMap` read in `buildParams` while another thread writes to it could corrupt it or throw during iteration. I use a `ConcurrentHashMap`, which needs one new import. It rejects null keys and values. So the setter ignores empty keys, using the same `TextUtils.isEmpty` check the file already uses, and treats a null value as a removal. That gives callers a natural way to unset something. The snapshot getter returns a new `HashMap` so nobody can mutate the registry behind its back. The bulk setter goes through the single-key setter so the same rules apply to every entry.

One visible difference reaches existing callers. `StatsReporter` calls `UmengAnalytics.buildParams(attributes)` directly, and once any common parameter is registered, the map it gets back contains those entries too. That is intended, since the point is that every event carries them. With nothing registered the map is exactly what it is now, so behaviour only changes for apps that opt in. `init` needs no change: registration can happen before or after it, because the map is read at send time, not captured at init.

For example, take `reportEvent("level_end", {"score": 120})` with nothing registered. Today the SDK receives the device entries, the interval and duration entries and `score` = 120, and the same happens after the change. If the app has called the setter with `level` = 7 beforehand, the sent map additionally holds `level` = 7. If that same call instead passes `{"level": 8}`, the sent map holds `level` = 8, because the caller layer is copied after the registry.

A second example is a bare `sendEvent("open", null)`. Today it always ends in `onEvent(context, "open")` with no attributes. After the change, with `level` = 7 registered, it calls `onEventObject` with a map holding just `level` = 7 and no device identifiers. With an empty registry it still calls `onEvent(context, "open")`. The log line in `sendEvent` keeps printing the map it was given, which is null in that case. That is unchanged and accurately reflects what the caller passed.

A test should pin down several things. Registered values appear in `buildParams` output and are merged before the caller map, so caller keys win. A null value removes a key, and empty keys are ignored. `clearCommonParams` empties the registry, and the snapshot is a copy. The null-map path of `sendEvent` picks `onEventObject` only when the registry is non-empty. Since the registry is static, tests must clear it in setup or teardown so cases do not leak values into each other.

I keep everything else as it is. `buildBaseParams` does not merge the registry, because its output always reaches the SDK through `buildParams` anyway, and merging twice would be pointless. The duration cap, the page tracking in `reportPage` and the init sequence are outside this feature and stay untouched.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.analytics.common.base.util.Logger2;
 import app.analytics.common.base.util.ManifestUtils;
@@ -25,6 +26,8 @@
     private static long startTime = 0;
     private static boolean initialized = false;
     private static String wifiSsid = "";
+    // Parameters attached to every outgoing event; per-call params override them.
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<String, Object>();
 
     public static HashMap<String, Object> buildBaseParams(Map<String, String> params) {
         HashMap<String, Object> targetMap = new HashMap<String, Object>();
@@ -58,6 +61,7 @@
         }
 
         targetMap.put(ByteArrayDecoder.decode(new byte[]{}, 1), DeviceInfo.getAppIdentifier());
+        targetMap.putAll(commonParams);
         if(params != null) {
             Set<String> keys = params.keySet();
             for(String key : keys) {
@@ -120,6 +124,8 @@
         if(context != null) {
             if(map != null) {
                 MobclickAgent.onEventObject(context, event, buildParams(map));
+            }else if(!commonParams.isEmpty()) {
+                MobclickAgent.onEventObject(context, event, new HashMap<String, Object>(commonParams));
             }else{
                 MobclickAgent.onEvent(context, event);
             }
@@ -138,4 +144,41 @@
         }
 		sendEvent(classSimpleName, buildEventParams(classSimpleName, 0));
     }
+
+    // Registers a value sent with every later event. A null value removes the key.
+    public static void setCommonParam(String key, Object value) {
+        if(TextUtils.isEmpty(key)) {
+            return;
+        }
+        if(value == null) {
+            commonParams.remove(key);
+        }else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public static void setCommonParams(Map<String, ?> params) {
+        if(params == null) {
+            return;
+        }
+        for(Map.Entry<String, ?> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if(TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonParams.remove(key);
+    }
+
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    // Returns a copy; changing it does not affect the registered values.
+    public static HashMap<String, Object> getCommonParams() {
+        return new HashMap<String, Object>(commonParams);
+    }
 }
